A freshly built update record should carry one start moment. Today its status time and its start time each read the clock separately. They can therefore differ by a few milliseconds, and the status time can even come out earlier than the start time. Both times should show exactly the same instant, so a new record never looks as if its status changed before the run began.

Right now `dt_status` and `dt_inicio` each get their value from a separate field initializer, and each calls `Calendar.getInstance().getTime()`. Java runs field initializers in declaration order, and `dt_status` is declared first. So on any new instance, `dt_status` is taken from the clock first and `dt_inicio` a moment later. The field comment even says the two can differ by a few milliseconds.

The result is a record in status INICIO whose status-change time can be earlier than its start time. For example, suppose the first clock read gives 10:00:00.000 and the second gives 10:00:00.003. The new record then has `dt_status` = 10:00:00.000 and `dt_inicio` = 10:00:00.003. Anything that orders or compares these columns sees an impossible sequence. That includes the status view built over this table, which probably reads them. So does a check of "status unchanged since start" that tests whether the two are equal. With the change, one clock read of 10:00:00.000 fills both fields, and they compare equal.

The class has no explicit constructor, so I want a single place where the clock is read once. I add a public no-arg constructor that takes one `Date` and assigns it to `dt_inicio`, and a copy of it to `dt_status`. The field initializers for these two fields go away.

I considered chaining the initializers, so that `dt_inicio` would be initialized from `dt_status`. That works, but it makes the value silently depend on declaration order, and it is easy to break by reordering fields. A constructor states the intent directly.

I keep two distinct `Date` objects rather than sharing one reference. The getters hand out the internal `Date`. If a caller mutated the object returned by `getDt_status()` to move the status time, it would otherwise drag the start time along with it. Copying through `new Date(agora.getTime())` gives equal values without aliasing.

JPA still needs a public or protected no-arg constructor, and this one satisfies that. When Hibernate loads a row, it calls the constructor and then overwrites the fields with the stored values, exactly as it overwrote the initializer values before. Loaded records are therefore unaffected. `BaseEntity` is probably constructible without arguments already, since the implicit constructor relied on that, so the implicit `super()` call stays valid.

`fl_status`, `dt_fim`, `fl_voltou_base` and all setters keep their current behavior. Nothing links status changes to `dt_status`, which the class header still correctly describes. The field comment now claims the two dates differ by milliseconds, which becomes false, so I rewrite it to say they are stamped together.

A test should build a new instance and assert three things. `getDt_status().equals(getDt_inicio())` holds. The two getters return different objects. `getDt_fim()` is still null and `getFl_status()` is still INICIO.

@@ -63,15 +63,15 @@
 	private EnStatusVersao fl_status = EnStatusVersao.INICIO;
 
 	/**
-	 * dt_status and dt_inicio each come from their own Calendar call, so on a new instance they
-	 * can differ by a few milliseconds; neither changes on its own when fl_status or dt_fim is
-	 * set.
+	 * dt_status and dt_inicio are stamped together by the constructor from one Calendar call, so
+	 * on a new instance they hold the same instant in separate Date objects; neither changes on
+	 * its own when fl_status or dt_fim is set.
 	 */
 	@Column(name = "DT_STATUS", nullable = false)
-	private Date dt_status = Calendar.getInstance().getTime();
+	private Date dt_status;
 
 	@Column(name = "DT_INICIO", nullable = false)
-	private Date dt_inicio = Calendar.getInstance().getTime();
+	private Date dt_inicio;
 
 	/**
 	 * Null on a new instance; only the setter fills it.
@@ -91,6 +91,17 @@
 	@Column(name = "FL_VOLTOU_BASE", length = 1, nullable = false)
 	@Convert(converter = SimNaoConverter.class)
 	private EnSimNao fl_voltou_base = EnSimNao.NAO;
+
+	/**
+	 * Reads the clock once and uses that instant for both dt_inicio and dt_status, so a new
+	 * record never shows its status changing before its start. dt_status gets its own copy so
+	 * that changing one Date does not move the other.
+	 */
+	public VERSAO_CLI_ATUALIZACAO() {
+		Date agora = Calendar.getInstance().getTime();
+		this.dt_inicio = agora;
+		this.dt_status = new Date(agora.getTime());
+	}
 	
 	public Long getId_versao_cli_atualizacao() {
 		return id_versao_cli_atualizacao;
